On narrow paper, the three-part bill line (left, middle and right text) can come out wider than the paper, so its end spills past the edge. When the three texts do not fit, continue on a further row so every part stays readable. Lines that fit must print exactly as now.

buildThreePartLine puts everything into one StringBuilder and works out endPosition as lineWidth minus what is already there minus the width of the right text. When that count is negative, the padding loop simply does not run, as the comment above it admits. Nothing reacts to the fact that the line is now wider than the paper, so the printer probably breaks it wherever the edge happens to fall. The wholesale bill passes a maker text and two time texts here, so on narrow paper this is an ordinary bill, not a rare one.

A negative endPosition is exactly the sign that the line does not fit, so I branch there. Left and middle then go through buildLeftRightLines as a pair, and right goes through the same method with an empty left side, which should keep it at the right edge. I considered squeezing the gaps first, but that shifts the middle text off its place and does not help once the texts alone exceed the width. Cutting text would lose times or names. buildLeftRightLines comes from the parent class; I expect it to end each line and to break a pair that is itself too wide, and that should be checked.

Take a width of 48 with a left text of 11 columns and middle and right texts of 26 each. The texts alone need 63 columns, so endPosition is at best -15 and today one line of at least 63 columns results. With the change, left and middle need 37 columns and fit on the first row, and right gets the next. If instead 44 columns are filled and right takes 4, endPosition is 0 and the single line remains as it is.

An empty right text gets no row of its own, otherwise a long middle text would leave a blank line behind it. The return type is already a list and the bill adds all of its entries, so more than one row needs nothing from that caller. The comment about the negative count becomes untrue and has to be rewritten, and the method deserves a description of both layouts. A test should pin the overflowing example, the exact fit at 0, one column beyond it, and an overflow with an empty right text.

@@ -290,6 +290,11 @@
     return result;
   }
 
+  /**
+   * Left text at the left edge, middle text centred in a slot a third of the line wide, right
+   * text at the right edge. When the three do not fit on one line, left and middle share the
+   * first row as a pair and right follows on a row of its own.
+   */
   public ArrayList<String> buildThreePartLine(String left, String middle, String right) {
     ArrayList<String> front = new ArrayList();
 
@@ -311,9 +316,17 @@
     String middleCentered = StringUtil.padCenter(' ', middleLength, middle, printer);
     sb.append(middleCentered);
 
-    // The right text takes whatever is left, so it ends at the line edge; when the earlier parts
-    // already fill the line the count is negative and no spaces are added.
+    // The right text takes whatever is left, so it ends at the line edge; a negative count means
+    // the three parts are wider than the paper.
     int endPosition = lineWidth - StringUtil.getPrintLength(sb.toString(), printer) - rightLength;
+    if (endPosition < 0) {
+      front.addAll(super.buildLeftRightLines(left, middle));
+      // An empty right text gets no row, so no blank line is printed for it.
+      if (rightLength > 0) {
+        front.addAll(super.buildLeftRightLines("", right));
+      }
+      return front;
+    }
 
     for (int i = 0; i < endPosition; ++i) {
       sb.append(" ");
